Quick repeated taps on the partner screen are all acted on. Tapping the invite header twice in quick succession runs the health-code check twice and can stack share dialogs. Tapping a row twice opens the same partner detail screen twice. A tap on a row whose position no longer matches an entry in the list crashes the fragment instead of being ignored. This can happen while the list is being refilled. A quick double tap should act once, and a row tap that points past the loaded partners should do nothing.

The fragment handles two kinds of taps. Taps on the invite header arrive in onClick, which switches on the view id and calls checkHealthCodeAndShare for R.id.add_partner. Taps on a partner row arrive in onItemClick with a position. It builds an Intent for PartnerDetailActivity and calls this.partners.get(position).getId() to fill the KEY_PARTNER_ID extra. Neither handler remembers anything about earlier taps, and onItemClick trusts the position completely.

The first problem is repetition. checkHealthCodeAndShare only hands a new PartnerHealthCheckCallback to HealthCodeUtils.check. The share choices appear later, when the callback's onNext runs, so the check is probably asynchronous. Between the first tap and the dialog appearing, the header is still on screen and still clickable. Every extra tap starts another independent check with its own callback, and each one that succeeds can show its own share choices. Rows have the same weakness: startActivity does not stop a second tap that lands before the new activity covers the list, so the detail screen is pushed twice.

The second problem is the position. showPartners clears and refills this.partners in place, then calls notifyDataSetChanged on both the adapter and the wrapper. Until the RecyclerView lays out again, the old row views stay on screen and can still be tapped. If the new list is shorter, a stale row can report a position at or past the new size. If the adapter derives the position from the holder's adapter position, it can also report RecyclerView.NO_POSITION, which is -1, while a data-set change is pending. That depends on how CommonAdapter computes it and still has to be checked. Either way, this.partners.get with such a value throws and takes the screen down. A tap on something that is no longer a loaded partner should simply do nothing.

Both problems come down to one thing. A tap should be acted on once, and only when it maps to a partner that is actually loaded. I keep the fix inside this fragment, because the fragment is where the list, the header and the navigation come together.

For repetition I use a time gap rather than an in-flight flag. A flag such as "health check running" would be more exact for the header, but the fragment cannot learn when the check ends. The callback lives in PartnerHealthCheckCallback, and the fragment only passes itself to it. Clearing the flag would need changes outside this class, and a path that never calls back would leave the header dead for good. A flag cannot help the row case at all, because startActivity returns at once. A minimum interval between handled taps covers both cases with one rule and cannot get stuck.

The interval is measured with SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, and a backward jump would make the difference negative and block taps for a long time. elapsedRealtime only moves forward. I add the android.os.SystemClock import for it.

A new MIN_CLICK_INTERVAL_MS constant holds the gap, set to 800 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate second tap after a dialog is dismissed still goes through. A lastHandledClickTime field records when the last accepted tap happened. It starts at zero. elapsedRealtime counts from boot, so the first real tap is always far more than 800 ms past zero and is accepted. Nothing depends on zero meaning anything special beyond "long ago".

A private acceptClick method reads the clock and compares. It returns false when now minus lastHandledClickTime is below the gap. Otherwise it stores now and returns true. Only accepted taps move the timestamp, so a burst of taps cannot keep pushing the window forward and block the screen indefinitely. The window is measured from the one tap that did something.

The header and the rows share this one timestamp on purpose. Tapping the header and then a row within 800 ms would otherwise start a share flow and a detail screen at once, which is the same stacking problem in another form. One navigation per short gap is the behaviour I want for the whole fragment. Pull-to-refresh is left alone. The swipe layout already stops a second onRefresh while the spinner is showing, and refreshing is not navigation.

In onItemClick the position check comes first: a negative position, or one at or past this.partners.size(), returns immediately. The debounce runs only after that. An ignored stale tap therefore does not use up the window, and the user's next real tap on a valid row is not swallowed. The existing comment about position indexing the fragment's own list stays true. The Intent, the KEY_PARTNER_ID key and the startActivity call are untouched for valid taps.

In onClick the R.id.add_partner case now calls checkHealthCodeAndShare only when acceptClick allows it. The default branch is unchanged. I also extend the class comment to say that quick repeats are dropped and that row taps which do not map to a loaded partner are ignored. As written, it says a tap on a row always opens the detail screen, and that would no longer be the whole truth.

Some examples. Take a header tapped at t and again at t + 300 ms. Today HealthCodeUtils.check runs twice, and two share prompts can appear. With the change, the first tap sets lastHandledClickTime to t, and the second sees 300 < 800 and is dropped. A third tap at t + 900 passes, because 900 is not below 800. Now take a list refilled from five partners to three while a stale row with position 4 is tapped. Today this.partners.get(4) throws. With the change, 4 >= 3, so the tap returns quietly and the timestamp is untouched. Position -1 is handled the same way, by the negative check.

A test should pin down several things. Two calls to onClick with the add_partner view inside the interval lead to one health check, and calls separated by more than the interval lead to two. onItemClick with -1 or with partners.size() starts no activity and does not throw. A valid position still starts PartnerDetailActivity with the matching id under KEY_PARTNER_ID. An out-of-range tap followed at once by a valid one still opens the detail screen, which shows that rejected taps do not consume the window. Driving time through elapsedRealtime needs a controllable clock in the test environment, such as Robolectric's, rather than real sleeps.

@@ -1,6 +1,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.partner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
  * Shows the partner list with pull-to-refresh and a tappable invite header. Refreshing calls the
  * presenter's onStart, and the reply comes back through showRefresh, showPartners, hideRefresh and
  * showToast. Tapping a row opens PartnerDetailActivity for that partner's id. Tapping the header
- * runs a health-code check before the share dialog.
+ * runs a health-code check before the share dialog. A tap that follows the last handled tap on the
+ * header or a row too closely is dropped, and a row tap whose position does not match a loaded
+ * partner is ignored.
  */
 public class MyPartnerFragment extends BaseFragment implements
         PartnerView, CommonAdapter.OnItemClickListener,
@@ -42,6 +45,19 @@
 
     private PartnerPresenter presenter;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap on the
+     * header or a row inside this gap is dropped, so a quick double tap cannot start two share
+     * flows or open the same detail screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that was acted on, taken from SystemClock.elapsedRealtime(); zero until
+     * the first one, which is always far enough in the past.
+     */
+    private long lastHandledClickTime;
+
     public static MyPartnerFragment newInstance() {
         return new MyPartnerFragment();
     }
@@ -52,6 +68,20 @@
      */
     private void checkHealthCodeAndShare() {
         HealthCodeUtils.check(new PartnerHealthCheckCallback(this));
+    }
+
+    /**
+     * Returns true when a tap should be acted on and records its time; returns false for a tap that
+     * comes less than MIN_CLICK_INTERVAL_MS after the last handled one. Only accepted taps move the
+     * window, so repeated taps cannot keep the screen blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
     @Override
@@ -112,7 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_partner:
-                checkHealthCodeAndShare();
+                // The health check answers later, so without this a double tap would start two
+                // checks and could stack two share dialogs.
+                if (acceptClick()) {
+                    checkHealthCodeAndShare();
+                }
                 break;
             default:
                 break;
@@ -121,6 +155,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row still on screen while showPartners refills the list can report a position that
+        // is negative or past the new end; such a tap is ignored instead of failing, and it does
+        // not use up the tap window.
+        if (position < 0 || position >= this.partners.size()) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(activity, PartnerDetailActivity.class);
         // Position indexes the fragment's own list, and the partner id is sent under the key
         // KEY_PARTNER_ID.
